Code that exports search results has to work out for itself which of two lipid hits is the better one, by comparing scores and delta masses read out one at a time. A hit that was never scored looks exactly like one that scored zero. A hit should be able to say whether it beats another, with unscored hits never beating scored ones and existing accessors unchanged.

The holder keeps `itsScore` and `itsDeltaMass` as plain doubles that both start at 0.0, and offers only a setter and a getter for each. Anyone choosing the best hit has to rebuild the ranking outside. The export managers do so, comparing `getScore()` with greater-than and `getDeltaMass()` with less-than against the hit kept for writing. The rule is about these two fields, so I want it to live beside them.

The default values make the outside version fragile. Take a fresh holder as the hit to beat and a candidate with score 0.0 and delta mass 0.02. With the getters, 0.0 > 0.0 is false and 0.02 < 0.0 is false, so the blank holder wins over a real match. A negative score, which `setScore` accepts, loses to the blank one as well. No comparison of the two doubles can repair this, because the information that a score was ever given is not kept. I therefore record it in a boolean when `setScore` runs, and `isBetterMatchThan` looks at that first. In the example the candidate now wins, and the blank holder asked the other way round answers false.

Starting the score at NaN or negative infinity would also mark an unset hit, but it would change what `getScore()` returns for a fresh object, and callers may rely on the zero. A separate flag leaves both getters alone. I prefer a yes/no question to `Comparable`: a natural ordering that ignores the identifier and composition would call different lipids equal, and all that is needed here is whether to replace the current best.

NaN needs a decision, since the setter lets it through. If it counted as a score, a NaN hit held as the current best could never be displaced, because every greater-than against it is false. So the flag is set for any value except NaN, while the value itself is still stored as given. For equal scores I compare the size of the delta mass, not its signed value. With 41.5 on both sides and delta masses of -0.5 and 0.01, a plain less-than picks -0.5, the worse fit; by magnitude 0.01 wins. For non-negative delta masses the two give the same answer. Whether the stored values are ever negative still has to be checked, and matters before the export managers move to the new method. When score and magnitude both tie, the answer is false both ways, so the hit already held stays.

Tests should pin down a higher score winning despite a larger delta mass, the tie on score with -0.5 against 0.01, a full tie answering false in both directions, and a scored zero or negative hit beating a fresh holder. One more should set NaN, check that `getScore()` still returns it, and check that a hit with an ordinary score beats it.

@@ -11,6 +11,8 @@
 	private String itsAbbreviation = "";
 	private double itsScore = 0.0;
 	private double itsDeltaMass = 0.0;
+	// Tells a hit that really scored 0.0 from one whose score was never set.
+	private boolean itsScoreIsSet = false;
 
 	/**
 	 * @param theLipidID
@@ -64,6 +66,8 @@
 	public void setScore(double theScore) {
 		// Stored as given, with no range check, so negative, NaN or infinite scores pass through.
 		this.itsScore = theScore;
+		// NaN cannot be ranked, so such a hit counts as unscored in isBetterMatchThan.
+		this.itsScoreIsSet = !Double.isNaN(theScore);
 	}
 
 	/**
@@ -86,6 +90,26 @@
 	 */
 	public double getDeltaMass() {
 		return itsDeltaMass;
+	}
+
+	/**
+	 * Ranks this hit against another one. A scored hit beats an unscored one, then the higher score
+	 * wins, and for equal scores the delta mass closer to zero wins. A full tie is not better, so a
+	 * hit that is already held stays in place.
+	 * 
+	 * @param theOther
+	 *            the hit to compare with
+	 * @return true if this hit is the better match
+	 */
+	public boolean isBetterMatchThan(ExportLipidData theOther) {
+		if (itsScoreIsSet != theOther.itsScoreIsSet) {
+			return itsScoreIsSet;
+		}
+		if (itsScore != theOther.itsScore) {
+			return itsScore > theOther.itsScore;
+		}
+		// The sign only tells the direction of the mass error, not how good the fit is.
+		return Math.abs(itsDeltaMass) < Math.abs(theOther.itsDeltaMass);
 	}
 
 	/**
